A multi path index loses its analyzer settings when they are the only thing configured. Setting only lowercase="false" or stopwords="false" is accepted, yet no configuration reaches the index, so the choice vanishes without a word. Those two attributes are also the only control a build file has over analyzer options.

An explicit lowercase or stopwords value must always reach the index. Build files also need an analyzeroptions attribute: a comma-separated list of the options to enable, or none. Unknown names must fail, an empty value counts as absent, and lowercase and stopwords overrule the list.

The trouble sits in createExternalConfiguration. It creates a configuration, fills it in, and keeps a local flag, setOneOption, that turns true when an analyzer, a score customizer, a final merge schedule, a storage path or a subpath is present. At the end the flag decides whether the filled configuration or null is returned. The analyzer options are copied into the configuration, but that copy never touches the flag. The comment above the flag even says that it tracks settings beyond analyzer options and version info.

Take an element with a path and lowercase="false" and nothing else. Today setLowercase removes SA_ADJUST_TO_LOWERCASE from the analyzerOptions set. The configuration is created, its options are cleared and refilled with the reduced set, setOneOption is still false, and the method returns null. All that careful work is thrown away. If the same element also carries a storage path, the flag becomes true and the lowercase choice survives. Whether one attribute works therefore depends on an unrelated one, and nobody writing a build file could guess that.

What the index does without a configuration is decided outside this class, probably by library defaults. Even if those defaults happen to match the full option set, they cannot reflect a request to switch something off. So the explicit choice has to count as a reason to send a configuration.

The second gap is reach. The set starts as EnumSet.allOf(AnalyzerOptions.class), and the only ways to take something out are setLowercase and setStopwords, each tied to one constant. Any other constant in that enum is always on as far as a build file is concerned. One more boolean setter per constant would work, but it ties this class to the enum's contents and needs a new attribute for each addition. A list of names covers whatever the enum holds.

So I want a setter for an analyzeroptions attribute that takes comma-separated constant names. The listed options are enabled and the rest are disabled. I match names without regard to case, since build files tend to be written loosely, and I trim the whitespace around each name. A name that matches nothing throws an IllegalArgumentException that quotes the name and lists the known ones. Ant turns an exception from an attribute setter into a build failure, so a typo surfaces immediately instead of quietly disabling an option.

Switching everything off needs a spelling of its own. An empty string is tempting, but setAnalyzer ignores an empty name, and the configuration code treats empty strings for the other settings as absent. I follow that convention: an empty analyzeroptions value does nothing, and the word none, standing alone, means no options. Splitting with a limit of -1 keeps trailing blanks, so a value such as "," or a dangling comma is rejected as an unknown blank name and does not slip through as an empty list.

The interplay with the two existing attributes needs care. If the new setter simply overwrote the shared set, the outcome would depend on the order in which the setters run: stopwords="true" before the list would be lost, and after the list it would win. Attribute order should not carry meaning. I therefore keep the two sources apart, with listedOptions for the list and a switchedOptions map for the individual switches, and combine them only when the configuration is built. The individual switches win, because each names exactly one option.

The combination itself is small. resolveAnalyzerOptions starts from all options, retains only the listed ones if a list was given, and then applies each switch by adding or removing its option. With analyzeroptions="SA_ADJUST_TO_LOWERCASE" and stopwords="true", the result is SA_ADJUST_TO_LOWERCASE plus SA_FILTER_ENGLISH_STOPWORDS, in either attribute order. With no list and lowercase="false", the result is everything except SA_ADJUST_TO_LOWERCASE, which is the set the present code computes and then discards.

Keeping the sources apart also answers the question the old flag could not: whether the user said anything about analyzer options. Comparing the final set with the full set would be the smallest repair, but it would miss lowercase="true" given alone, which is an explicit request too. With the separate fields, a non-null list or a non-empty switch map is the evidence. This does mean that lowercase="true" alone now produces a configuration where it used to produce null. I think that is right, because the build file asked for it.

For the decision itself I prefer one predicate, needsExternalConfiguration, evaluated before anything is created, over another setOneOption assignment. The scattered flag is how the analyzer options got overlooked in the first place: each block has to remember to set it. With the conditions in one expression, an omission is easy to spot. The method then returns null early, or builds the configuration and returns it unconditionally. The only side difference is that createExternalIndexConfiguration is no longer called when the result would be dropped, which is probably harmless for a plain factory call but worth a glance.

Version info is the one setting I leave as it is. The value from isVersioninfo is a plain yes or no by the time it gets here, so this method has no way to tell an explicit choice from a default. It still does not trigger a configuration by itself. It does travel along in every configuration that is sent, so an index with only lowercase="false" now also carries its version info value. That follows from sending a configuration at all, and it matches what happens when an analyzer is set.

Existing build files that set nothing optional keep getting null. Those that set an analyzer, customizer, schedule, storage path or subpath keep getting the same options, because without a list the starting point is still every option and the switches act as before. The configuration's own options are still cleared before ours go in, so its defaults cannot leak through. BatchIndexAdder accepts this class through addConfiguredMultiPathIndex, and its signature needs nothing new.

Indexes already built with a lone lowercase="false" or stopwords="false" are the visible consequence. A rebuilt index of that sort now really gets the requested analysis, so queries against it may behave differently from queries against the old one. That is the point of the fix, but it deserves a mention when it ships.

Tests should use a stub MinetraIndexListIf that hands out a recording configuration. They should pin that lowercase="false" alone yields a configuration lacking only SA_ADJUST_TO_LOWERCASE, that an element with only a path yields null, and that the list and a switch give the same set in both setter orders. They should also check that none gives an empty set, that an empty string leaves the element as if the attribute were absent, and that an unknown name and a trailing comma both throw.

@@ -9,6 +9,7 @@
 import com.minetra.index.interfaces.MinetraMultiPathIndexConfigurationIf.AnalyzerOptions;
 import com.minetra.index.interfaces.MinetraSubPathIf;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * to an {@link com.minetra.index.interfaces.MinetraIndexListIf} of an
  * {@link com.minetra.dom.interfaces.MinetraLibraryChildIf}
  *
+ * <p>Analyzer options can be listed by name in the <code>analyzeroptions</code> attribute. The
+ * <code>lowercase</code> and <code>stopwords</code> attributes each switch a single option and
+ * overrule that list.</p>
+ *
  * <p>For additional documentation, see {@link AddIndexTask}</p>
  */
 public final class AntMultiPathIndex extends AddIndexTask {
@@ -33,10 +38,22 @@
     private final List<AntSubPath> subPaths = Lists.newArrayList();
 
     /**
-     * Every analyzer option starts enabled. Passing false to setLowercase or setStopwords removes
-     * one.
-     */
-    private final Set<AnalyzerOptions> analyzerOptions = EnumSet.allOf(AnalyzerOptions.class);
+     * The analyzeroptions value that disables every analyzer option.
+     */
+    private static final String NO_OPTIONS = "none";
+
+    /**
+     * The options named in the analyzeroptions attribute. Null when that attribute is not given, in
+     * which case every analyzer option starts enabled.
+     */
+    private Set<AnalyzerOptions> listedOptions;
+
+    /**
+     * The options switched on or off by setLowercase and setStopwords. Kept apart from the listed
+     * options, so that the order in which the attributes are set does not matter.
+     */
+    private final Map<AnalyzerOptions, Boolean> switchedOptions =
+        new EnumMap<AnalyzerOptions, Boolean>(AnalyzerOptions.class);
 
     /**
      * sets the {@link com.minetra.index.analyzer.interfaces.MinetraAnalyzerIf} implementation.
@@ -54,6 +71,29 @@
         }
     }
 
+    /**
+     * Sets the analyzer options that are enabled for this index. Options that are not listed are
+     * disabled, unless <code>lowercase</code> or <code>stopwords</code> enables them.
+     *
+     * @param names
+     *            Comma-separated names of {@link AnalyzerOptions} constants in any case, or
+     *            <code>none</code> to disable all options.
+     */
+    public void setAnalyzeroptions(final String names) {
+        // An empty value counts as absent, as it does for the analyzer.
+        if ( !isGiven(names) ) {
+            return;
+        }
+        final Set<AnalyzerOptions> options = EnumSet.noneOf(AnalyzerOptions.class);
+        if ( !NO_OPTIONS.equalsIgnoreCase(names.trim()) ) {
+            // The negative limit keeps trailing blanks, so a dangling comma is rejected too.
+            for ( String name : names.split(",", -1) ) {
+                options.add(findAnalyzerOption(name.trim()));
+            }
+        }
+        this.listedOptions = options;
+    }
+
      /**
      * sets the {@link com.minetra.query.customizer.interfaces.MinetraScoreCustomizerIf} implementation.
      *
@@ -99,6 +139,7 @@
      * Sets whether analyzed attribute values should be lowercased.
      *
      * @param setIt true when attribute values should be lowercased, false otherwise.
+     *            Overrules the <code>analyzeroptions</code> attribute.
      */
     public void setLowercase(final boolean setIt) {
         setAnalyzerOption(AnalyzerOptions.SA_ADJUST_TO_LOWERCASE, setIt);
@@ -113,47 +154,88 @@
     }
 
     private void setAnalyzerOption( AnalyzerOptions option, final boolean setIt) {
-      if ( setIt ) {
-        analyzerOptions.add(option);
-      } else {
-        analyzerOptions.remove(option);
-      }
+      switchedOptions.put(option, setIt);
+    }
+
+    private static AnalyzerOptions findAnalyzerOption(final String name) {
+        final List<String> knownNames = Lists.newArrayList();
+        for ( AnalyzerOptions option : AnalyzerOptions.values() ) {
+            if ( option.name().equalsIgnoreCase(name) ) {
+                return option;
+            }
+            knownNames.add(option.name());
+        }
+        throw new IllegalArgumentException("Unknown analyzer option \"" + name + "\", expected \""
+            + NO_OPTIONS + "\" or names from " + knownNames);
+    }
+
+    /**
+     * Combines the listed options, or all options when there is no list, with the switched ones.
+     */
+    private Set<AnalyzerOptions> resolveAnalyzerOptions() {
+        final Set<AnalyzerOptions> options = EnumSet.allOf(AnalyzerOptions.class);
+        if ( listedOptions != null ) {
+            options.retainAll(listedOptions);
+        }
+        for ( Map.Entry<AnalyzerOptions, Boolean> entry : switchedOptions.entrySet() ) {
+            if ( entry.getValue() ) {
+                options.add(entry.getKey());
+            } else {
+                options.remove(entry.getKey());
+            }
+        }
+        return options;
     }
 
     /**
      * Sets whether English stopwords should be removed from the text when it is indexed.
      *
      * @param setIt true when English stopwords should be removed, false otherwise.
+     *            Overrules the <code>analyzeroptions</code> attribute.
      */
     public void setStopwords(final boolean setIt) {
       setAnalyzerOption(AnalyzerOptions.SA_FILTER_ENGLISH_STOPWORDS, setIt);
     }
 
+    private static boolean isGiven(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether any setting was made that only an external configuration can carry. An explicit
+     * choice of analyzer options counts, even if it equals the default. Version info alone does not.
+     */
+    private boolean needsExternalConfiguration() {
+        return isGiven(analyzer)
+            || isGiven(scoreCustomizer)
+            || isGiven(finalMergeSchedule)
+            || isGiven(storagePath)
+            || listedOptions != null
+            || !switchedOptions.isEmpty()
+            || !subPaths.isEmpty();
+    }
+
     /* package */MinetraExternalIndexConfigurationIf createExternalConfiguration(final MinetraIndexListIf indexList) {
-        // Tracks whether any setting beyond analyzer options and version info was made. If none
-        // was, null is returned instead of a configuration.
-        boolean setOneOption = false;
+        if ( !needsExternalConfiguration() ) {
+            return null;
+        }
         MinetraExternalIndexConfigurationIf conf = indexList.createExternalIndexConfiguration();
 
-        if ( analyzer != null && !analyzer.isEmpty() ) {
+        if ( isGiven(analyzer) ) {
             conf.setAnalyzer(analyzer);
-            setOneOption = true;
-        }
-        if ( scoreCustomizer != null && !scoreCustomizer.isEmpty() ) {
+        }
+        if ( isGiven(scoreCustomizer) ) {
             conf.setScoreCustomizer(scoreCustomizer);
-            setOneOption = true;
-        }
-        if ( finalMergeSchedule != null && !finalMergeSchedule.isEmpty() ) {
+        }
+        if ( isGiven(finalMergeSchedule) ) {
             conf.setFinalMergeSchedule(finalMergeSchedule);
-            setOneOption = true;
-        }
-        if ( storagePath != null && !storagePath.isEmpty() ) {
+        }
+        if ( isGiven(storagePath) ) {
             conf.setStoragePath(storagePath);
-            setOneOption = true;
         }
         // Clears the configuration's options first, so it ends up holding exactly this task's set.
         conf.getAnalyzerOptions().removeAll( EnumSet.allOf(AnalyzerOptions.class) );
-        conf.getAnalyzerOptions().addAll(this.analyzerOptions);
+        conf.getAnalyzerOptions().addAll(resolveAnalyzerOptions());
 
         // Of the shared flags, only versioninfo reaches this index. getOptions is not consulted.
         conf.setStoreVersionInfo(isVersioninfo());
@@ -166,13 +248,8 @@
             // Entries are keyed by XPath, so a later subpath with the same XPath replaces an
             // earlier one.
             paths.put(sp.getXpath(), xsp);
-            setOneOption = true;
-        }
-        if ( setOneOption ) {
-            return conf;
-        } else {
-            return null;
-        }
+        }
+        return conf;
     }
 
 
